SmartDnsResolver can only be asked for IPv4 or IPv6 addresses, never both. A caller on a dual-stack network that wants every usable address has to do two blocking lookups one after the other and join the results itself. Please let a caller request both families in one lookup and get them back in a single array, through a RESOLVETYPE_ALL resolve type. It should work on every platform path, including the plain fallback, and be available for a direct blocking DnsResolver lookup too. Existing IPv4 and IPv6 requests must keep giving exactly what they give today.

ResolveType has two values, RESOLVETYPE_A and RESOLVETYPE_AAAA, and everything below it treats the choice as binary. The DnsResolver branch turns it into 1 or Build.VERSION_CODES.P, which is 28, the AAAA record number. The reflective branch turns it into AF_INET or AF_INET6. The filter behind the plain API keeps Inet4Address for RESOLVETYPE_A and Inet6Address for anything else. No input asks any of these paths for both families.

That matters because the lookup blocks. Code that wants to race connections over IPv4 and IPv6 has to call once, wait, call again and wait again, so it pays for two round trips in sequence. If the first query is slow, the second does not even start. Each call also goes through its own fallback decision, so one name can end up being resolved by several different mechanisms before the caller has a complete list.

The platform already handles this case at each level. DnsResolver has a query overload without a record type, which looks up both families and delivers one answer. getaddrinfo accepts AF_UNSPEC as a family hint. InetAddress.getAllByName is not restricted to one family, which is why a filter exists here in the first place. So the feature is mostly a matter of passing the wish through, not of building new machinery.

The obvious alternative is to have resolveSmartly call itself twice and concatenate. I reject it because it keeps the sequential waits, which are the main cost, and would only hide them. It would also fix the order as all of one family followed by all of the other, discarding whatever ordering the platform applies to a combined answer. One query per request keeps the timing and the ordering with the platform.

For the request itself I add a third enum value, RESOLVETYPE_ALL, after the existing two. A separate boolean parameter would create contradictory combinations, such as IPv4 plus both. Appending the value leaves the ordinals of the present ones alone. Any switch over ResolveType elsewhere in the program probably still compiles, and it only meets the new value if some caller starts passing it.

On the DnsResolver side, resolveUpper292 takes an int record type, and there is no sensible record number meaning both. Using a magic value such as -1 would change the meaning of a public parameter. Instead I move the waiting code into a private queryBlocking whose type is an Integer, with null standing for both families. The public method keeps its signature and delegates, and a sibling, resolveBothUpper292, takes just the host name and the executor.

Inside queryBlocking the callback becomes a local variable, so the two query overloads share it. The typed call passes the same arguments as now: null network, host name, type, flags 0, executor, null cancellation signal. The untyped call drops only the type. The list, the lock and the finished flag are set up as before, so an answer that arrives before the wait begins is still recorded in the same way for both kinds of query.

The main thread check and its exception text move along with the waiting code and remain the first thing to run. The log line still reads type: 1 or type: 28 for the typed requests, because concatenating an Integer gives the same text as an int. For the combined query I print A and AAAA, since a bare null in the log would look like a mistake to somebody reading it.

The reflective path needs only the family hint. I put the mapping in a small toAiFamily method, because a nested conditional inside the argument list would be hard to read. It returns AF_UNSPEC for the new value, AF_INET for RESOLVETYPE_A and AF_INET6 for the rest. The catch around the call stays as it is, so a reflection failure is still logged and still leaves addresses at null, which leads into the retry.

A concrete case is a name with one IPv4 and one IPv6 address on API 30. Today RESOLVETYPE_A sends type 1 and yields the IPv4 address, while RESOLVETYPE_AAAA sends type 28 and yields the IPv6 address, so getting both takes two calls. With RESOLVETYPE_ALL one untyped query goes out, and on a network that supports both families the result should be one array of length 2. The two older requests still send 1 and 28.

The filter deserves a second example. For an Inet6Address, isAddressOfType returns false under RESOLVETYPE_A and true under RESOLVETYPE_AAAA. Without a change there, RESOLVETYPE_ALL would fall into the final return and behave as IPv6 only, silently losing every IPv4 address whenever the plain API is used. With the extra check it returns true for both address classes before the family tests are reached.

A null resolveType is an oddity I keep in mind. At present it takes the else side of every conditional and means IPv6: 28, AF_INET6 and Inet6Address. I compare explicitly against RESOLVETYPE_ALL and RESOLVETYPE_A and leave IPv6 as the remainder, so null keeps that meaning. A switch would throw on null, which is a good reason not to use one here even though three values might suggest it.

Asking for both is not a promise that both come back. A name may have only one family, and the platform may skip a family that the network does not support. The retry condition tests for null or length 0, so a combined answer holding a single family counts as a success and triggers no second lookup. I think that is right: a partial list is usable, and retrying for the missing family would bring back the extra wait this is meant to avoid.

Tests should pin the mapping first: the three types against both address classes in the filter, and the three family hints, with null behaving as IPv6. On a device at API 29 or above, a dual-stack name should give both classes from one RESOLVETYPE_ALL call, and the two existing types should each give only their own. resolveBothUpper292 on the main thread should throw the same RuntimeException as resolveUpper292. The comments that speak of filtering by family also need adjusting, since the filter now follows the requested type.

@@ -1,6 +1,7 @@
 /*
- * Resolves a host name to IPv4 or IPv6 addresses with the lookup path the platform level allows,
- * falling back to InetAddress.getAllByName filtered by family. resolveSmartly returns address
+ * Resolves a host name to IPv4 or IPv6 addresses, or to both at once, with the lookup path the
+ * platform level allows, falling back to InetAddress.getAllByName filtered by the requested type.
+ * resolveSmartly returns address
  * literals directly. Otherwise it picks by API level: a blocking wrapper around DnsResolver, a
  * reflective call to the platform's android_getaddrinfo, or the plain API. It retries with the
  * plain API when the first path gives nothing. DnsResolver callbacks from resolveSmartly run on
@@ -36,6 +37,10 @@
          * IPv6
          */
         RESOLVETYPE_AAAA,
+        /**
+         * IPv4 and IPv6 together, from a single lookup
+         */
+        RESOLVETYPE_ALL,
     }
 
     private static Executor resolveExecutor = Executors.newSingleThreadExecutor();
@@ -61,16 +66,18 @@
         }
         InetAddress[] addresses = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            addresses = resolveUpper292(domain,
-                    resolveType == ResolveType.RESOLVETYPE_A ? 1 : Build.VERSION_CODES.P,
-                    resolveExecutor);
+            if (resolveType == ResolveType.RESOLVETYPE_ALL) {
+                addresses = resolveBothUpper292(domain, resolveExecutor);
+            } else {
+                addresses = resolveUpper292(domain,
+                        resolveType == ResolveType.RESOLVETYPE_A ? 1 : Build.VERSION_CODES.P,
+                        resolveExecutor);
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                 && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             try {
                 // old platform reflect libcore.io.Libcore.os.android_getaddrinfo
-                addresses = resolveByReflect(domain,
-                        resolveType == ResolveType.RESOLVETYPE_A ?
-                                OsConstants.AF_INET : OsConstants.AF_INET6);
+                addresses = resolveByReflect(domain, toAiFamily(resolveType));
             } catch (Exception e) {
                 LogUtil.debug("DnsResolveUtil", "resolveSmartly, resolveByReflect exception: " + e, e);
             }
@@ -83,7 +90,7 @@
             return null;
         }
         // An empty answer from DnsResolver or reflection, or a reflection failure, leads to one
-        // retry with the plain API, filtered by family.
+        // retry with the plain API, filtered by the requested type.
         if (addresses == null || addresses.length == 0) {
             LogUtil.info("DnsResolveUtil", "resolveSmartly, no valid result, try resolveByCommonApi additionally");
             // 另外通过普遍的dns解析一下
@@ -97,24 +104,42 @@
     }
 
     /**
+     * Looks up a single record type with DnsResolver, 1 for A and 28 for AAAA, and returns the
+     * addresses in the answer. Blocks the calling thread and refuses to run on the main thread.
+     */
+    public static InetAddress[] resolveUpper292(String hostname, int type, Executor executor) {
+        return queryBlocking(hostname, type, executor);
+    }
+
+    /**
+     * Looks up both families with one DnsResolver query and returns them in a single array, in the
+     * order of the answer. The platform may leave out a family the network does not support.
+     * Blocks the calling thread and refuses to run on the main thread.
+     */
+    public static InetAddress[] resolveBothUpper292(String hostname, Executor executor) {
+        return queryBlocking(hostname, null, executor);
+    }
+
+    /**
      * Blocks the calling thread until a DnsResolver callback fires, turning the asynchronous query
      * into a synchronous call, and refuses to run on the main thread. Flags are 0, and a null
      * network and null cancellation signal are passed, so the query uses the default network and
-     * cannot be cancelled.
-     */
-    public static InetAddress[] resolveUpper292(String hostname, int type, Executor executor) {
+     * cannot be cancelled. A null type asks for both families.
+     */
+    private static InetAddress[] queryBlocking(String hostname, Integer type, Executor executor) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
             throw new RuntimeException("You must *not* invoke resolveUpper29 on main thread!");
         }
-        LogUtil.info("DnsResolveUtil", "resolveUpper29, " + hostname + ", type: " + type);
+        LogUtil.info("DnsResolveUtil", "resolveUpper29, " + hostname
+                + ", type: " + (type == null ? "A and AAAA" : type));
         // The callback adds to this list before taking LOCK, so the addresses are visible to this
         // thread once it reacquires LOCK after the wait.
         final List<InetAddress> inetAddressList = new ArrayList<>(0);
         final Object LOCK = new Object();
         // set by the callback, so an answer arriving before wait() is not missed
         final boolean[] finished = {false};
-        DnsResolver.getInstance().query(
-                null, hostname, type, 0, executor, null, new DnsResolver.Callback<List<InetAddress>>() {
+        final DnsResolver.Callback<List<InetAddress>> callback =
+                new DnsResolver.Callback<List<InetAddress>>() {
 
                     @Override
                     public void onAnswer(List<InetAddress> inetAddresses, int i) {
@@ -139,8 +164,13 @@
                             LOCK.notify();
                         }
                     }
-                }
-        );
+                };
+        if (type == null) {
+            // the overload without a record type covers A and AAAA and answers once
+            DnsResolver.getInstance().query(null, hostname, 0, executor, null, callback);
+        } else {
+            DnsResolver.getInstance().query(null, hostname, type, 0, executor, null, callback);
+        }
         synchronized (LOCK) {
             try {
                 // The loop covers spurious wakeups. An interrupt ends the wait early and returns
@@ -158,7 +188,8 @@
     /**
      * Throws UnknownHostException when the lookup fails. Otherwise it returns only the addresses
      * of the requested family, in lookup order, which can be none when the name has addresses of
-     * the other family only.
+     * the other family only. RESOLVETYPE_ALL keeps every address, so the result can then hold
+     * both families.
      */
     public static InetAddress[] resolveByCommonApi(String domain, ResolveType resolveType) throws UnknownHostException {
         LogUtil.info("DnsResolveUtil", "resolveByCommonApi, " + domain + ", " + resolveType);
@@ -194,9 +225,25 @@
     }
 
     /**
-     * RESOLVETYPE_A keeps IPv4 addresses; any other type keeps IPv6.
+     * Address family hint for getaddrinfo. AF_UNSPEC asks for both families in one call; any type
+     * other than RESOLVETYPE_ALL and RESOLVETYPE_A maps to IPv6.
+     */
+    private static int toAiFamily(ResolveType resolveType) {
+        if (resolveType == ResolveType.RESOLVETYPE_ALL) {
+            return OsConstants.AF_UNSPEC;
+        }
+        return resolveType == ResolveType.RESOLVETYPE_A ?
+                OsConstants.AF_INET : OsConstants.AF_INET6;
+    }
+
+    /**
+     * RESOLVETYPE_ALL keeps every address and RESOLVETYPE_A keeps IPv4 addresses; any other type
+     * keeps IPv6.
      */
     private static boolean isAddressOfType(InetAddress address, ResolveType resolveType) {
+        if (resolveType == ResolveType.RESOLVETYPE_ALL) {
+            return true;
+        }
         if (resolveType == ResolveType.RESOLVETYPE_A) {
             return address instanceof Inet4Address;
         }
